When a second word list is submitted to the word-memorizing pager while pages are already open, those pages stay on screen but the adapter can no longer reach them. Scores, pronounce-button refreshes and the translation switch then silently do nothing on the page the learner is looking at. Submitting a list should always replace the old pages with fresh ones that the adapter can reach, even if the new list has the same length. Pages created after the translation switch was last used should also start with that setting, instead of falling back to their own default.

The header comment states the intended contract. submitData replaces the list and drops every cached reference, and ViewPager2 then refills the cache through createFragment. The first half is what the code does, because submitData clears wordAnswers, fills it again and clears fragmentRefs. The second half holds only if ViewPager2 really asks for new fragments, and nothing in the adapter makes it do so.

The cause is item identity. The adapter overrides only getItemCount and createFragment and inherits the id methods of FragmentStateAdapter. The inherited getItemId returns the position, and the inherited containsItem accepts any id from 0 up to the item count. FragmentStateAdapter keeps its live fragments by item id and calls createFragment only for an id it does not hold yet. After a resubmit, position 2 still has id 2, so the old fragment is bound again and createFragment does not run for it.

Take a list of five words with page 2 open, followed by another list of five. Under the present lines the ids are 0 to 4 both times. The fragment with id 2 survives, while fragmentRefs has just been emptied, so getFragment(2) returns null until that page happens to be created again for some other reason. The activity passes its current position to notifyScore and updateMyPronounceButton, and both depend on that cache, so they have no effect on the page in view. The surviving fragment was also built for the previous list.

One small remedy is to stop clearing fragmentRefs. That would make the old pages reachable again, but it would also keep fragments made for the old words and leave it to each caller to redraw them. The existing comment beside the clear says that ViewPager2 rebuilds the pages on demand, so I prefer to make that true. Comparing the old and new words to keep unchanged pages would need a reliable identity for AfterClassEnglishWordAnswerVo, and I have no grounds to assume one.

So I give every submitted list its own range of ids. firstPageId holds the id of page 0, getItemId adds the position to it, and submitData advances it by the size of the outgoing list before clearing that list. In the example the first list uses ids 0 to 4 and the second uses 5 to 9. containsItem(2) is then false and containsItem(7) is true, so the old page 2 is discarded and createFragment(2) runs for id 7 and caches the new fragment. The fragmentRefs key remains the position, so getFragment works with the same argument as before. If the outgoing list is empty, firstPageId does not move, which is safe because an empty list has no pages whose ids could collide.

Rebuilding pages makes a second gap more visible. applyTranslationVisibility only walks the fragments in the map at that moment, and its own comment admits that later pages are missed. Today a page that survives a resubmit at least keeps its translation state. Once the pages are replaced, a learner who has hidden the translations could see them return on every new page. The adapter therefore has to remember the last value and give it to pages as they appear.

Calling applyTranslationVisibility inside createFragment is the obvious spot, but the fragment has no view at that point, and the method most likely touches views. I use FragmentManager.FragmentLifecycleCallbacks instead, whose onFragmentViewCreated runs after the fragment's own onViewCreated. The fragment manager reports every fragment of the activity, so the callback looks for the reported one in fragmentRefs and ignores anything else. createFragment stores the reference before the fragment is added, so a new page is always found there. With translationVisible set to false, a page 3 created later keeps its own default under the present lines and receives false under the new ones. As long as nobody has called applyTranslationVisibility, the stored value is null and pages keep whatever default they have.

I register the callback in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, so an adapter that has been taken off its pager does not stay hooked into the activity's fragment manager. Both overrides call super, because FragmentStateAdapter does its own setup and teardown there.

The visible cost is that every resubmit now throws away the local state of open pages, such as a recording in progress. That fits a new list, but if the activity also resubmits merely to refresh a score, that still has to be checked. Any code that looks up pages by a fragment tag derived from the position would need checking too, since the ids no longer equal positions after the first non-empty list has been replaced. The activity itself goes through getFragment.

A test should submit five words, open page 2, submit five others and assert that getFragment(2) returns a different, non-null fragment once layout has settled. A shorter second list deserves the same check, with the removed positions giving null. For the switch, a test should call applyTranslationVisibility(false), scroll to a page that did not exist yet and assert that its translation is hidden, then resubmit and assert it again. One more case should leave the switch unused and confirm that new pages keep their default.

@@ -2,13 +2,18 @@
  * Holds the list of word answers and creates one page fragment per entry, keyed by page position.
  * Each created page is cached as a weak reference under the same position, so later calls can push
  * scores, pronounce-button refreshes and translation visibility into pages that still exist.
- * submitData replaces the list and drops every cached reference. ViewPager2 then refills the cache
- * through createFragment as it builds pages again.
+ * submitData replaces the list, drops every cached reference and gives the pages new item ids.
+ * ViewPager2 therefore discards the old pages, also when the new list has the same length, and
+ * refills the cache through createFragment. New pages take over the last translation visibility.
  */
 package com.syvatro.live.hq.control.tab.learn.wordexercise.adapter
 
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.synolor.common.hq.network.bean.response.AfterClassEnglishWordAnswerVo
 import com.syvatro.live.hq.control.tab.learn.wordexercise.fragment.MemorizeWordsFragmentHW
@@ -29,7 +34,45 @@
      */
     private val fragmentRefs = mutableMapOf<Int, WeakReference<MemorizeWordsFragmentHW>>()
 
+    /**
+     * Item id of page 0 in the current list. submitData moves it past the ids of the previous
+     * list, so ViewPager2 never takes an old page for a new one.
+     */
+    private var firstPageId = 0L
+
+    /**
+     * Last value given to applyTranslationVisibility, or null while none has been given.
+     */
+    private var translationVisible: Boolean? = null
+
+    private val fragmentManager = activity.supportFragmentManager
+
+    /**
+     * Brings a new page to the chosen translation visibility as soon as its view exists.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            val isVisible = translationVisible ?: return
+            // Other fragments of the activity are reported too, so only cached pages are touched.
+            fragmentRefs.values.firstOrNull { it.get() === f }?.get()
+                ?.applyTranslationVisibility(isVisible)
+        }
+    }
+
     override fun getItemCount(): Int = wordAnswers.size
+
+    override fun getItemId(position: Int): Long = firstPageId + position
+
+    /**
+     * Ids of earlier lists lie below firstPageId and are rejected, which discards their pages.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        itemId - firstPageId in 0L until itemCount.toLong()
 
     /**
      * 同时创建 Fragment 和缓存，确保 position 与缓存 key 严格一致
@@ -40,6 +83,16 @@
         // garbage collected, getFragment returns null for that position.
         fragmentRefs[position] = WeakReference(fragment)
         return fragment
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        fragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -57,6 +110,8 @@
 
     fun submitData(list: List<AfterClassEnglishWordAnswerVo>) {
         // 约定：数据提交后即与 ViewPager2 页码一一对应，Fragment key == position
+        // The new ids start right after the last id of the old list, so this must precede clear().
+        firstPageId += wordAnswers.size
         wordAnswers.clear()
         wordAnswers.addAll(list)
         // 清空旧 Fragment 引用，由 ViewPager2 按需重建
@@ -83,8 +138,9 @@
      * 统一控制所有页面的「词义」可见性
      */
     fun applyTranslationVisibility(isVisible: Boolean) {
-        // Only pages still held in the map receive the change. Pages created after this call are
-        // not reached by it.
+        // Pages still held in the map change at once. Pages created after this call receive the
+        // value from pageCallbacks when their view is created.
+        translationVisible = isVisible
         fragmentRefs.forEach { (_, ref) ->
             ref.get()?.applyTranslationVisibility(isVisible)
         }
